The summary update in TrackDrawer is harder to follow than the work it does. Where the next batch of points begins is never stored directly: it has to be rebuilt from a processed count and a signed offset, and that sum is repeated in several places. The distance total and the GPS accuracy mapping are also written in a long-winded way. Please simplify this bookkeeping and the calculations around it, so that the rules for joining batches and for not bridging a pause are easy to check. Distances, accuracy values, log texts and callbacks must stay exactly as they are.

The trouble is in doInfoUpdate and in the state it carries between calls. The method needs to know at which index the next batch starts, but no field holds that index. It is split over infoProcessedCount, the number of points already taken into the calculation, and pendingOffset, which is either 0 or -1. The start is their sum, so a reader has to know both fields and their sign convention before the call to state.subPointsFrom makes sense.

That sum appears as infoProcessedCount + pendingOffset in the subPointsFrom call and twice more in the log line. It is also hidden in infoProcessedCount += pendingOffset + coordsList.size at the end. All four have to agree, and nothing in the code says that they are the same quantity. Someone who adjusts one of them could easily make the logged range differ from the range that is really processed.

I want to store the start index itself, in a field called infoStartIndex that takes the place of pendingOffset. After an update, infoProcessedCount becomes infoStartIndex + coordsList.size and infoStartIndex becomes infoProcessedCount - 1, which is the last point just processed. That reuse is what counts the gap between two batches. On RESUME the index is set to infoProcessedCount, so the next batch begins at the first unprocessed point. In prepare it goes back to 0 together with the count.

It is tempting to go further and keep only the start index, but that loses information. After an update the index is one less than the count, while after a RESUME the two are equal, so the count cannot be recovered from the index alone. The count is probably also used to decide when an update is due, and replacing it there would shift that decision by one point in one of the two states. Turning the offset into a Boolean is the other obvious option, but the start would still have to be derived on every use. I therefore keep infoProcessedCount with its present meaning.

A track with two batches shows that the arithmetic matches. Starting from 0, a batch of 4 points leaves the present code with infoProcessedCount 4 and pendingOffset -1. The next call asks for points from index 3, and if it gets 5 points, it logs the range [3, 7] and moves the count to 8. With the new field, the first batch leaves the count at 4 and the index at 3. The second batch logs the same [3, 7], sets the count to 3 + 5 = 8 and the index to 7.

The pause case works the same way. Suppose the count is 8 when RESUME arrives. Today pendingOffset becomes 0, the next batch starts at 8, and 4 points bring the count to 12. With the new field, RESUME sets infoStartIndex to 8, the batch starts at 8, the count becomes 12 and the index 11. A second RESUME in a row changes nothing in either form. A batch of one point or none returns before either field is touched, so the start stays where it was.

The order of operations at the end of doInfoUpdate deserves care, because callback.onDrawInfoUpdate runs before the counters move. If a callback were to trigger a status change, the fields could be altered before the final assignments. I therefore read infoStartIndex from the field after the callback, just as the present code reads pendingOffset there, and do not keep a local copy from the top of the method. The index equals the old sum after every assignment, so such a nested change ends with the same count as today.

The distance calculation can lose its mutable state as well. It runs sumOf with a captured prePoint, a null check, a !! and a delta that is 0.0 for the first point, all to add up the gaps between neighbours. zipWithNext followed by sum expresses that directly. For gaps of 10, 20 and 30 metres, the present lambda adds 0, 10, 20 and 30 to get 60, and the new form adds 10, 20 and 30 to get 60. The terms are added in the same order, so floating-point results do not move. It does allocate a short list per batch, which I accept for the clarity. With prePoint gone, the RedMapPoint import should have no use left, so it goes too.

The accuracy chain compares one value with three constants and repeats the BAD result for MIDDLE. A when on state.gpsAccuracy can put BAD and MIDDLE in one branch, which makes the comment about MIDDLE visible in the code itself. GOOD still maps to GOOD, and anything else still maps to UNKNOWN.

Only private state and method bodies are involved, so RedMapTrackClient keeps calling setEnabled, getDrawInfo and updatePointCount as before. A test should pin down the total distance over two consecutive batches, including the segment that joins them. It should also check that a RESUME between batches leaves that joining segment out, and that MIDDLE is reported as BAD. Those expectations should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -15,7 +15,6 @@
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.TrackLog
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.TrackUtils
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.client.TrackGatherStatusObserver
-import com.lorvodex.xymap.rn_components.rnmap.sport.track.model.RedMapPoint
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.model.TrackGatherStatus
 import com.lorvodex.xymap.rn_components.rnmap.sport.track.model.TrackState
 
@@ -49,11 +48,11 @@
     private var infoProcessedCount = 0 // 已经加入计算队列的点的个数
 
     /**
-     * Set to -1 after each info update, so the next batch starts on the last point already
-     * processed and the gap between batches is counted. Set to 0 on INIT and RESUME, so no
-     * distance is bridged across a pause.
-     */
-    private var pendingOffset = 0        // 待计算区段的点偏移量
+     * Index of the first point of the next info batch. After each info update it is the last point
+     * already processed, so the gap between batches is counted. On INIT and RESUME it is the first
+     * unprocessed point, so no distance is bridged across a pause.
+     */
+    private var infoStartIndex = 0       // 下一个待计算区段的起点下标
 
     /** 状态 **/
 
@@ -84,7 +83,7 @@
             TrackGatherStatus.RESUME -> {
                 // The first batch after a pause starts at the first new point instead of reusing
                 // the last point from before the pause.
-                pendingOffset = 0
+                infoStartIndex = infoProcessedCount
             }
             TrackGatherStatus.PAUSE, TrackGatherStatus.STOP -> {
                 // Flushes ignore the 2- and 4-point thresholds and enabled, though each flush
@@ -114,7 +113,7 @@
         totalCalories = 0.0
         drawnCount = 0
         infoProcessedCount = 0
-        pendingOffset = 0
+        infoStartIndex = 0
         drawInfo.reset()
 
         pointCount = 0
@@ -193,39 +192,26 @@
             return
         }
 
-        val coordsList = state.subPointsFrom(infoProcessedCount + pendingOffset)
+        val coordsList = state.subPointsFrom(infoStartIndex)
 
         if (coordsList.size <= 1) {
             return
         }
 
-        TrackLog.logInfo("$TAG doInfoUpdate() 计算 -->> [${infoProcessedCount + pendingOffset}, ${infoProcessedCount + pendingOffset + coordsList.size - 1}] ${coordsList.size}个点")
-
-        val accuracyValue = state.gpsAccuracy
+        TrackLog.logInfo("$TAG doInfoUpdate() 计算 -->> [$infoStartIndex, ${infoStartIndex + coordsList.size - 1}] ${coordsList.size}个点")
 
         // MIDDLE is reported as BAD, so only GOOD location accuracy shows as good.
-        drawInfo.accuracy = if (accuracyValue == XYLocation.LocationAccuracy.BAD.value) {
-            TrackDrawInfo.DrawInfoGPSAccuracy.BAD.value
-        } else if (accuracyValue == XYLocation.LocationAccuracy.MIDDLE.value) {
-            TrackDrawInfo.DrawInfoGPSAccuracy.BAD.value
-        } else if (accuracyValue == XYLocation.LocationAccuracy.GOOD.value) {
-            TrackDrawInfo.DrawInfoGPSAccuracy.GOOD.value
-        } else {
-            TrackDrawInfo.DrawInfoGPSAccuracy.UNKNOWN.value
-        }
-
-        var prePoint: RedMapPoint? = null
-
-        // Adds the distances between consecutive points; the first point adds 0 because it has no
-        // predecessor.
-        val newDistance = coordsList.sumOf {
-            var delta = 0.0
-            if (prePoint != null) {
-                delta = TrackUtils.distanceBetween(prePoint!!, it)
-            }
-            prePoint = it
-            delta
-        }
+        drawInfo.accuracy = when (state.gpsAccuracy) {
+            XYLocation.LocationAccuracy.BAD.value,
+            XYLocation.LocationAccuracy.MIDDLE.value -> TrackDrawInfo.DrawInfoGPSAccuracy.BAD.value
+            XYLocation.LocationAccuracy.GOOD.value -> TrackDrawInfo.DrawInfoGPSAccuracy.GOOD.value
+            else -> TrackDrawInfo.DrawInfoGPSAccuracy.UNKNOWN.value
+        }
+
+        // Adds the distances between consecutive points.
+        val newDistance = coordsList.zipWithNext { previous, current ->
+            TrackUtils.distanceBetween(previous, current)
+        }.sum()
 
         totalDistance += newDistance
 
@@ -254,10 +240,10 @@
         // with later updates.
         callback.onDrawInfoUpdate(drawInfo)
 
-        // Example: processed 0 and offset 0 with 4 points gives 4; the next batch starts at 3 and,
-        // with 5 points, gives 4 - 1 + 5 = 8.
-        infoProcessedCount += pendingOffset + coordsList.size
-        pendingOffset = -1
+        // Example: start 0 with 4 points gives 4 processed; the next batch starts at 3 and, with 5
+        // points, gives 3 + 5 = 8.
+        infoProcessedCount = infoStartIndex + coordsList.size
+        infoStartIndex = infoProcessedCount - 1
     }
 
     /**
